Importing a visit-planning block during synchronisation fails whenever the block comes with a start date but no end date. The factory that builds the block calls a conversion on the end date without checking it, so a block meant for a single day aborts with a NullPointerException instead of being stored. A block with no end date should be accepted and treated as covering the whole day it starts on. That way the existing date-range lookups find it for any moment of that day. Blocks that do have an end date must behave exactly as they do now.

Today `criarDomain` reads the original oid and name from the interface DTO and converts both dates with `dto.getDataInicio().toDate()` and `dto.getDataFim().toDate()`. It then passes everything to the constructor, which persists the row through `create()`. The comment above the conversions says it plainly: both getters must return non-null. Nothing enforces that, though. A DTO without an end date throws a NullPointerException at the second conversion, before any row exists. The synchronisation code calls `criarDomain` for each block it receives, so one such record probably interrupts that import.

A missing end date has a natural meaning for a planning block: the block covers the single day it starts on. I want `criarDomain` to accept that case and fill in an end date that the rest of the program already understands. The DAO selects blocks with `le(DATAINICIO, …)` together with `ge(DATAFIM, …)`, both against a point in time or against the bounds of a range. So the stored end must be a real instant that compares correctly against any moment of that day.

I see three options. Passing `null` through to the constructor would store a NULL `DATAFIM`. A `>=` comparison against NULL in SQL is never true, so the block would be saved but never found. Using `dataFim = dataInicio` also falls short. The start is probably midnight, since the DTO's date type converts with `toDate()`. In that case a lookup at 14:00 of the same day fails the `ge(DATAFIM, data)` test. The option that fits the queries is the last millisecond of the start day. I compute it with `java.util.Calendar` in the default time zone: set `HOUR_OF_DAY` 23, `MINUTE` 59, `SECOND` 59 and `MILLISECOND` 999. `Calendar` is standard library and needs one new import. A small private static helper next to `criarDomain` keeps the factory readable.

I put the defaulting in `criarDomain` rather than in the public constructor. The constructor takes explicit `Date` values from its callers, and it stays unchanged. Only the DTO path, where the end date can actually be absent, gets the new meaning. When `dto.getDataFim()` is non-null, the conversion is the same call as before, so existing blocks are stored exactly as now. The start date is still required. I reword the inline comment so it says that only `getDataInicio()` must be non-null and explains what happens when the end is missing. I also extend the header comment about `criarDomain`, because it would otherwise be incomplete.

An example: a DTO with start 2024-03-10 00:00 and no end. Today it throws at `dto.getDataFim().toDate()` and nothing is created. Under the new lines the row is created with `dataFim` 2024-03-10 23:59:59.999. A DAO lookup for 2024-03-10 14:00 then satisfies both `DATAINICIO <= data` and `DATAFIM >= data`. A lookup for 2024-03-11 00:00 does not, which is right. A second example: start 2024-03-10 08:30 with no end gives the same end of day, 23:59:59.999 on 2024-03-10. The time of day on the start does not move the end to another day. A DTO with start 2024-03-10 and end 2024-03-12 gives `dataFim` equal to `dto.getDataFim().toDate()`, identical to the current result.

There are some edge cases. The helper uses the device's default time zone, which is the same zone `toDate()` probably used for the start, so the day boundaries agree. An end date earlier than the start is not touched here; that data is passed through as it is today. A test should pin three things. A DTO with a null end yields a block whose `getDataFim()` is 23:59:59.999 on the start's calendar day. A start carrying a time of day still ends on that same day. A DTO with an explicit end keeps that end unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds no columns of its own: the constructor hands the original oid, name, start and end dates
  * and hour-interval string to ExcecaoPlanejamento, then calls create(). criarDomain builds a row
- * from an interface DTO, getByOriginalOid finds one by original oid through the generic
+ * from an interface DTO (a DTO without an end date yields a block covering only its start day),
+ * getByOriginalOid finds one by original oid through the generic
  * OriginalDomain query, and toDto delegates to the generated DTO class.
  */
 package br.com.cyterix.smartquestionmovel.domain;
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 @DatabaseTable
@@ -37,11 +39,30 @@
 	final Integer originalOid = dto.getOriginalOid();
 	final String nome = dto.getNome();
 
-	// Both getDataInicio() and getDataFim() must return non-null, since toDate() is called on each
-	// to produce a java.util.Date.
+	// getDataInicio() must return non-null, since toDate() is called on it to produce a java.util.Date.
+	// getDataFim() may be null: the block then covers only the day of dataInicio, up to its last millisecond.
 	final Date dataInicio = dto.getDataInicio().toDate();
-	final Date dataFim = dto.getDataFim().toDate();
+	final Date dataFim;
+	if (dto.getDataFim() != null) {
+	    dataFim = dto.getDataFim().toDate();
+	} else {
+	    dataFim = fimDoDia(dataInicio);
+	}
 	return new BloqueioPlanejamentoVisita(originalOid, nome, dataInicio, dataFim, dto.getIntervaloHoraExcecao());
+    }
+
+    /**
+     * Returns the last millisecond of the day containing the given date, in the default time zone,
+     * so that a single-day block still matches any moment of that day when compared against DATAFIM.
+     */
+    private static Date fimDoDia(final Date data) {
+	final Calendar calendario = Calendar.getInstance();
+	calendario.setTime(data);
+	calendario.set(Calendar.HOUR_OF_DAY, 23);
+	calendario.set(Calendar.MINUTE, 59);
+	calendario.set(Calendar.SECOND, 59);
+	calendario.set(Calendar.MILLISECOND, 999);
+	return calendario.getTime();
     }
 
     /**
